BusMethod.renew() is meant to recycle a method while keeping its request headers, but it quietly loses some of them. When a request carries several headers with the same name and different values, only the last one survives a renew. Every earlier value is dropped without notice, so a pooled method can go out to Bibus with less than it was built with. renew() should bring back every distinct header exactly as it was, including repeated names, in their original order. It should also not let identical copies pile up as a pooled method is renewed again and again.

Today renew() reads the current request headers with getRequestHeaders(), calls super.recycle() because that clears the header group, and then puts each saved header back with setRequestHeader(). The trouble is in that last call. In commons-httpclient, setRequestHeader(Header) is a replace operation. It first removes every header already present under the same name, case-insensitively, and then adds the new one. Called in a loop over the saved array, it overwrites each earlier header of a given name with the next one of that name.

Take a method whose headers before renew are Cookie: a=1, Cookie: b=2 and SOAPAction: x. After the present renew() the method holds only Cookie: b=2 and SOAPAction: x, because restoring the second Cookie wiped the first. The Javadoc promises the headers are "saved and added back", and that is not true for repeated names. Multi-valued headers are legal in HTTP and some, cookies above all, are often sent as separate lines. Nothing here blocks a subclass from building them, so the loss is a real gap in this method's one job.

The obvious fix is to swap setRequestHeader for addRequestHeader. After recycle() the header group is empty, so appending reproduces the saved array exactly, order included. I want to think about how renew() is used before doing that, though. The connection pool calls method.renew() and then method.addRequestHeaders(m_url) on the same object. What a subclass does in addRequestHeaders probably differs from class to class. If one of them appends with addRequestHeader rather than replacing, every renew cycle adds one more copy of that header.

Under the present code that growth is capped by accident. The collapsing in renew() shrinks any repeated name back to one entry, and the next addRequestHeaders brings it to two. If renew() simply kept everything, the count would climb by one per reuse of a pooled method, and requests would get longer forever. Faithful restoration alone would swap a quiet loss for a quiet leak, which is worse.

So the restoration rule I settle on is this. Keep every header whose name and value pair has not already been restored, and skip a header only when an earlier entry in the saved array has the same name, compared case-insensitively like httpclient's own header lookups, and exactly the same value. Distinct values under one name survive. Identical copies shrink to one. With the Cookie example, the new renew() restores Cookie: a=1, Cookie: b=2 and SOAPAction: x in that order. With Accept: text/xml saved twice, both the old and new code leave a single Accept: text/xml. In the append-every-time scenario the count settles at two identical entries after each addRequestHeaders and goes back to one on renew, so it stays bounded.

Values can be null on a Header, so the value comparison has to treat two nulls as equal and a null against a non-null as different, without calling equals on null. Names are compared the same way the header group compares them. I don't add null checks on the array entries themselves. getRequestHeaders() builds its array from the header group, which holds no nulls, and the existing headers!=null check stays as it is.

For the duplicate test I use a plain nested scan over the earlier entries of the saved array rather than pulling in a collection. Header counts on these SOAP and REST requests are small. The file uses no collection classes now, and the scan keeps the loop easy to read in the file's existing style without a new import. I put the name-and-value check and the null-safe value comparison into small private static helpers next to renew(). They have no reason to be visible to subclasses, and keeping them private leaves the public surface of BusMethod unchanged.

Nothing else about renew() changes. It still saves the headers before recycle(), still calls super.recycle(), and still returns nothing. Callers that only ever had single-valued headers get exactly the same set back as before. I update the renew() Javadoc and the inline comment to describe the new rule, since the old comment promises a one-by-one restore that is now conditional. I also add a sentence to the addRequestHeaders Javadoc. It warns implementers that the method may run after renew() on a method that still holds its earlier headers, so single-valued headers should be replaced rather than appended.

A test should pin down four cases. Two same-named headers with different values both survive renew() in their original order. Two exactly identical headers come back as one. Headers whose names differ only in case and whose values are equal come back as one. A header with a null value restores without error and is not merged with a same-named header that has a real value. A further test calling renew() followed by an appending addRequestHeaders several times in a row should show the header count staying bounded.

@@ -21,6 +21,9 @@
 
 	/**
      * Public interface for adding soap headers to request.
+     * This may be called after {@link #renew()}, when the method still holds
+     * the headers it had before; single-valued headers should therefore be
+     * replaced rather than appended.
 	 * @param path path for method to run on
 	 */
     abstract public void addRequestHeaders(String path);
@@ -76,15 +79,46 @@
     /**
 	 * Recycles the method while keeping its request headers. The call to
      * recycle removes all the headers, so the headers are saved and added
-     * back after calling it.
+     * back after calling it. Headers that share a name but carry different
+     * values are all kept, in their original order; exact repeats of a
+     * header (same name, ignoring case, and same value) are kept only once.
 	 */
 	public void renew(){
-		// Headers are captured before super.recycle() clears them, then restored one by one.
+		// Headers are captured before super.recycle() clears them, then appended back
+		// so that repeated names are not collapsed onto their last value.
 		Header[] headers =this.getRequestHeaders();
 		super.recycle();
 		if(headers!=null){
-			for(int i=0;i<headers.length;i++)
-				setRequestHeader(headers[i]);
+			for(int i=0;i<headers.length;i++){
+				if(repeatsEarlierHeader(headers, i))
+					continue;
+				addRequestHeader(headers[i]);
+			}
 		}
 	}
+
+	/**
+	 * Tells whether the header at the given index has the same name (ignoring case)
+	 * and the same value as a header that appears earlier in the array.
+	 * @param headers the saved request headers
+	 * @param index position of the header to check
+	 * @return true if an identical header was already seen
+	 */
+	private static boolean repeatsEarlierHeader(Header[] headers, int index){
+		Header current = headers[index];
+		for(int j=0;j<index;j++){
+			Header earlier = headers[j];
+			if(earlier.getName().equalsIgnoreCase(current.getName())
+					&& sameValue(earlier.getValue(), current.getValue()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two header values, treating two null values as equal.
+	 */
+	private static boolean sameValue(String first, String second){
+		return first==null ? second==null : first.equals(second);
+	}
 }
